The backup and restore tests depend on the order they run in. The first test never deletes the backup file it writes to Downloads. The second test waits for exactly one backup file, so if it runs after the first, it sees two files and fails.

Coverage also has two gaps. Nothing checks that a backup the app writes can be restored unchanged and brings back the values it held. Nothing checks that refusing the storage permission writes no file.

The tests should pass in any order and cover both of these cases.

Both tests find the backup by listing the public Downloads directory for names starting with maki_backup_. Each then waits until that listing holds exactly one file. The second test deletes its file at the end, and its comment says this is because the other test looks for the one backup file it writes. The first test deletes nothing. It also leaves its hand-written mine.txt behind.

Downloads probably outlives a single test, which is what that comment assumes. If so, the order decides the outcome. When the second test runs first, it removes its own file and the first test starts clean. When the first test runs first, its backup is still there. The second test's backup then makes two matching files, the condition length == 1 never holds in a hundred polls, and the final assert in await fails. JUnit 4 promises no particular method order, so this is a real fragility and not a theoretical one.

Deleting at the end of each test is the fix the file already half uses, but it is weak. A test that fails midway never reaches its cleanup, and the next test inherits the stray file. Every new test would also need to remember to do it.

I would rather clear leftover backups before every test, in a @Before method. That way each test starts from an empty set of maki_backup_ files however the previous one ended. The clearing asserts that each delete succeeds. A file that cannot be removed would otherwise cause a confusing count failure later, and this makes it fail at its source.

The second test keeps its own delete and its assertion. It is not needed for correctness any more, but it still checks that the written file is an ordinary deletable file. Dropping a check is not what this is about. I adjust its comment, since the reason it gives is now covered by the setup.

The listing expression appears several times with the same lambda. Once the setup needs it too, a small helper that returns the matching backup files reads better and keeps the prefix in one place. File.listFiles returns null when the directory is missing. The helper creates Downloads first and maps a null to an empty array. The await conditions then compare backups().length against 1, and the cleanup loop never trips over a null.

The second gap is the round trip. The first test checks the backup's lines and checks restore against a hand-written file. It never feeds the app's own output back in. Whatever the backup writes should be something restore accepts, which is exactly what a user does with the file.

The new test sets first_social to twitter_first and chatheads to true, then takes a backup through the same route as the existing tests. That route is onSettingSelected at position 0, then a granted WRITE_EXTERNAL_STORAGE result with request code 1. It waits for the one file. It then changes the settings away from the backed-up values: first_social to instagram_first, chatheads to false, font_size to "120". In the same commit it clears apply_changes, as the first test does, so the wait can key on restore setting that flag again.

After onPathChosen with the written file's path, the test expects these results:
- the successfully_imported toast;
- first_social back to twitter_first;
- chatheads back to true;
- font_size back to the string "100";
- themes_preference equal to googlebluedark;
- notif_interval equal to "30000".

Those two last values are the defaults the first test already finds in the backup's lines. As for types, the first test shows font_size restored as a string and chatheads as a boolean. I read the list preferences the same way as strings, which is probably how restore stores them.

One assumption needs watching. Restore refuses "a file of another kind", judging by notes.json getting error_format, so the backup's own name has to pass that check. Since the backup is meant to be restored, its extension is probably accepted, and this test is exactly what would expose it if not.

The third case is a refused permission. The same flow is used with PackageManager.PERMISSION_DENIED, and Downloads must then hold no backup file. The helper await cannot help here: it waits for something to become true, and a file that must never appear gives nothing to wait on. Instead the test runs the same kind of loop without an exit condition, twenty passes of 50 ms each with the main looper idled every time, which is about a second. It then asserts the count is zero. A full five seconds would slow the suite for little gain. A worker that was wrongly started would normally have written a small text file well within that second. The test asserts nothing about any toast on denial, because no such message is defined in these tests.

Here is how the changes play out in practice. Under the present lines, take the order first test, then second test, with Downloads kept between them. The second test's listing returns two files, its await fails, and the test reports a failure that has nothing to do with recreation. Under the new lines, the @Before clearing removes the first test's file, the listing returns one file, and the check for "font_size = 100" runs as intended. In the round trip, first_social reads instagram_first just before restore and twitter_first after it. If the backup or restore ever drifted in format, for example by changing the " = " separator, that assertion would catch it where the hand-written file would not.

Little else has to move. The imports gain org.junit.Before. The first test's comment about a leftover file keeping the count from being one becomes false, so it now says the count is reliable because leftovers are cleared. Its await and file lookup switch to the helper with the same condition. The second test's permission call and recreation are untouched. No production code changes; every call is one the file already makes or one added here.

@@ -25,6 +25,7 @@
 import com.peldevia.maki.R;
 import com.peldevia.makibase.activities.BackupActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,30 @@
         assertTrue(done.call());
     }
 
+    /** The public Downloads directory, where backups are written and restore files are put. */
+    private static File downloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /** The backup files now in Downloads, never null. */
+    private static File[] backups() {
+        File[] found = downloads().listFiles((dir, name) -> name.startsWith("maki_backup_"));
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Removes backup files left by an earlier test, even one that failed before its own cleanup,
+     * so each test counts only the backup file it writes, whatever order the tests run in.
+     */
+    @Before
+    public void removeLeftoverBackups() {
+        for (File file : backups()) {
+            assertTrue(file.delete());
+        }
+    }
+
     @Test
     public void backupWritesThePreferencesAndRestoreValidatesAndWritesThem() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -71,10 +96,10 @@
         backup.onSettingSelected(null, null, 0);
         backup.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Exactly one matching file is awaited, so a backup file left over in Downloads would keep
-        // the count from being one.
-        await(() -> downloads.listFiles((dir, name) -> name.startsWith("maki_backup_")).length == 1);
-        File written = downloads.listFiles((dir, name) -> name.startsWith("maki_backup_"))[0];
+        // Exactly one matching file is awaited; leftovers are cleared before each test, so the one
+        // file is the backup written here.
+        await(() -> backups().length == 1);
+        File written = backups()[0];
         List<String> lines = Files.readAllLines(written.toPath());
         assertTrue(lines.contains("first_social = twitter_first"));
         assertTrue(lines.contains("chatheads = true"));
@@ -142,10 +167,50 @@
         controller.recreate();
         controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        await(() -> downloads.listFiles((dir, name) -> name.startsWith("maki_backup_")).length == 1);
-        File written = downloads.listFiles((dir, name) -> name.startsWith("maki_backup_"))[0];
+        await(() -> backups().length == 1);
+        File written = backups()[0];
         assertTrue(Files.readAllLines(written.toPath()).contains("font_size = 100"));
-        // The other test looks for the one backup file it writes
+        // Leftovers are cleared before each test anyway; the written file must still be deletable.
         assertTrue(written.delete());
     }
+
+    @Test
+    public void aBackupRestoredAsItIsBringsBackTheValuesItHeld() throws Exception {
+        prefs.edit().putString("first_social", "twitter_first").putBoolean("chatheads", true).commit();
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        backup.onSettingSelected(null, null, 0);
+        backup.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        await(() -> backups().length == 1);
+        File written = backups()[0];
+
+        // The settings change after the backup; restoring the file it wrote, unedited, has to bring
+        // each of them back. apply_changes is cleared so the wait ends only once restore is done.
+        prefs.edit().putString("first_social", "instagram_first").putBoolean("chatheads", false)
+                .putString("font_size", "120").putBoolean("apply_changes", false).commit();
+        new RestoreBackupListener(backup).onPathChosen(written.getPath());
+        await(() -> prefs.getBoolean("apply_changes", false));
+        assertEquals(context.getString(R.string.successfully_imported), ShadowToast.getTextOfLatestToast());
+        assertEquals("twitter_first", prefs.getString("first_social", null));
+        assertEquals(true, prefs.getBoolean("chatheads", false));
+        assertEquals("100", prefs.getString("font_size", null));
+        // The defaults the backup wrote out are taken back as they stand.
+        assertEquals("googlebluedark", prefs.getString("themes_preference", null));
+        assertEquals("30000", prefs.getString("notif_interval", null));
+    }
+
+    @Test
+    public void aBackupRefusedStoragePermissionWritesNoFile() throws Exception {
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        backup.onSettingSelected(null, null, 0);
+        backup.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A file that must never come cannot be awaited, so the worker is given about a second,
+        // with the main looper run on each pass, before Downloads is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, backups().length);
+    }
 }
